The add-account goal list is hard to follow. Two flags produce only three distinct flows, but the list is built from overlapping checks. These are amati-and-multi-profile in three spellings, plus a local flag that gets reassigned without need. Seeing which goals run for a given device means tracing every branch. The clip-clop check that the sign-in state uses could also drift from the condition that actually adds those goals.

The three flows should be named explicitly and chosen once when the config is created. The list should be built from that choice. The exact goal order for every flag combination must stay the same.

Today the config reads two flags in its constructor, `multiProfileEnabled` and `amatiEnabled`, and `getForwardContent` turns them into a goal list through a series of conditions. It calls `isSignInFlowEnabled()` for the clip-clop pair and tests `amatiEnabled && multiProfileEnabled` inline for the assistant prefetch goal. Inside an `if (amatiEnabled)` block it copies `multiProfileEnabled` into a local `servicesAdded`. That local is then reassigned to `true` or `false` in a branch that already knows its value, and it is read again to decide on PAI. All of these tests express the same idea in different ways.

If I work out the four combinations, only three shapes come out. With amati off, multi-profile does not matter: the list is AccountLinking, AddAccountSignIn, AadcCountryCheckin and AadcAccountCapabilityCheckin. With amati on and multi-profile off, LegalDoc and AccountAddingConclude are added after the Aadc pair. With both on, the full twelve-goal list results. The multi-profile-only case is indistinguishable from the basic one, and nothing in the code says so; a reader has to discover it.

The real risk is drift. `isSignInFlowEnabled()` is also what the sign-in state uses to decide whether the clip-clop result counts. It is kept equal to the goal-list condition only by convention, and the inline `amatiEnabled && multiProfileEnabled` for assistant prefetch is a separate copy of the same rule. If someone later changes one copy, the sign-in state could look for a clip-clop result from a goal that never ran. The reverse can also happen.

I want the three shapes to be a first-class value, chosen once next to the flag reads in the constructor. A private enum with BASIC, AMATI_ONLY and FULL fits well. It has a static factory taking the two flags, and two boolean properties say which groups of goals a shape includes. `includesFullSetupGoals` covers the clip-clop pair, assistant prefetch, early update, the services goal and PAI. `includesAmatiGoals` covers LegalDoc and AccountAddingConclude. The constructor stores the chosen value in a final field, so the decision keeps the existing property that later flag changes do not affect an already-built config.

Another option the code suggests is to keep the booleans and just tidy the `servicesAdded` local away. That fixes the worst line but leaves three spellings of one condition and still hides the fact that multi-profile alone is a no-op. A shape value also gives the log and any future metrics a single thing to report. I keep the enum private because nothing outside needs it, and `isSignInFlowEnabled()` remains the public entry point.

`getForwardContent` keeps its current skeleton. It creates fresh `clipClopSignInGoal` and `addAccountSignInGoal` objects, stores them in the fields, and adds AccountLinking first. The order-sensitive middle and tail then move into two helpers. One appends the sign-in block: clip-clop sign-in and post-cleanup in the full shape, then the add-account sign-in goal always, then assistant prefetch in the full shape. The other appends the amati block: early update when full, LegalDoc, the services goal when full, AccountAddingConclude, then PAI when full. Between the two helpers the Aadc pair stays inline in `getForwardContent`. The amati helper is called only when `includesAmatiGoals` is set.

The choice between `GServices2Goal` and `GservicesGoal` moves into its own small method returning the goal as a plain object, since the list is a raw `ArrayList` in this file's style. That method is reached only in the full shape, so `GServices2Util.isGoogleServices2Enabled` is still consulted exactly when both flags are on, as it is today.

`isSignInFlowEnabled()` becomes `flowVariant.includesFullSetupGoals`. It now reads the same property the sign-in helper uses to add the clip-clop goals, so the two can no longer disagree. The sign-in state keeps calling it the same way and gets the same answer for every flag pair: true only when both flags are on.

Take an example with both flags true. The factory returns FULL, both properties are true, and the list comes out as AccountLinking, ClipClopSignIn, ClipClopPostCleanUp, AddAccountSignIn, AssistantPrefetchSettings, AadcCountryCheckin, AadcAccountCapabilityCheckin, EarlyUpdate, LegalDoc, then GServices2 or Gservices depending on the check, AccountAddingConclude, Pai. That is the same twelve goals in the same order the current code yields.

Now take multi-profile true and amati false. Today `isSignInFlowEnabled()` is false, the inline prefetch check is false, and the `if (amatiEnabled)` block is skipped, giving four goals. Under the new code the factory sees amati off and returns BASIC. Both properties are false, so the sign-in helper adds only AddAccountSignIn and the amati helper is not called: the same four goals. With amati true and multi-profile false, the factory returns AMATI_ONLY. The sign-in helper adds only AddAccountSignIn, and the amati helper adds LegalDoc and AccountAddingConclude without early update, services or PAI. That matches the current output.

Several things must not change. The public fields `clipClopSignInGoal`, `addAccountSignInGoal` and `signInResult` stay as they are, and the activity and both exit states keep reading and writing them. The constructor's log message and its two `%b` arguments stay identical. I keep the two boolean fields because the log uses them and they document the raw inputs. The provider is still dereferenced at the same point, so the requirement that `signInGoalProvider` be set first is unchanged.

Several comments become stale and need mending. The class header says the two flags decide the optional goals; it should say they pick a shape that decides them. The constructor comment should mention that the shape is fixed there too. The `servicesAdded` comments disappear with the local. The `isSignInFlowEnabled` comment should say it reads the same shape property as the goal list. I keep the worked example of the full and basic lists, moved next to the helper calls, and add the amati-only variant to it.

A test should pin the exact list for all four flag combinations, comparing goal classes in order. It should cover both outcomes of the Google Services 2 check in the full case. It should assert that `isSignInFlowEnabled()` is true if and only if the list contains the clip-clop sign-in goal. That last check guards the coupling this restructuring exists to protect. A further check should confirm that a second `getForwardContent` call replaces the stored goal objects, since the sign-in state relies on the most recent ones.

@@ -1,7 +1,9 @@
 /*
  * Configures the post-setup add-account session: it fixes the session type, builds the ordered
- * goal list, and supplies the state for each exit. Two flags, read once in the constructor, decide
- * which optional goals join the list. AddAccountSignInQuery reads the two sign-in goals that
+ * goal list, and supplies the state for each exit. Two flags, read once in the constructor, pick one
+ * of three flow shapes, and that shape decides which optional goals join the list. Multi-profile
+ * without amati gives the same shape as neither flag. AddAccountSignInQuery reads the two sign-in
+ * goals that
  * getForwardContent creates, so the list must be built before that state runs. Both exit states
  * write their outcome into the shared signInResult field.
  */
@@ -39,6 +41,8 @@
   public javax.inject.Provider signInGoalProvider;
   private final boolean multiProfileEnabled;
   private final boolean amatiEnabled;
+  /** The goal-list shape chosen from the two flags when the config is created. */
+  private final FlowVariant flowVariant;
   public ClipClopSignInGoalX clipClopSignInGoal;
   public AddAccountSignInGoal addAccountSignInGoal;
   /**
@@ -49,10 +53,11 @@
 
   public AddAccountMachineConfig(Context context) {
     this.context = context;
-    // Both flags are read once here, so later changes to the gate or the experience do not alter a
-    // config that has already been built.
+    // Both flags, and the flow shape derived from them, are fixed here, so later changes to the gate
+    // or the experience do not alter a config that has already been built.
     multiProfileEnabled = GateFlagsProvider.INSTANCE.get().isFirstEnabled(context, ThemeColors.INSTANCE);
     amatiEnabled = SetupUtils.isAmatiExperience(context);
+    flowVariant = FlowVariant.of(multiProfileEnabled, amatiEnabled);
     logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/addaccount/AddAccountMachineConfig", "<init>", 72, "AddAccountMachineConfig.java").log("Created AddAccountMachineConfig, isMultiProfileEnabled: %b isAmati: %b", multiProfileEnabled, amatiEnabled);
   }
 
@@ -86,55 +91,67 @@
     clipClopSignInGoal = new ClipClopSignInGoalX();
     addAccountSignInGoal = (AddAccountSignInGoal) this.signInGoalProvider.get();
     arrayList.add(new AccountLinkingGoal());
-    // Example with both flags true: AccountLinking, ClipClopSignIn, ClipClopPostCleanUp,
+    // Example with the FULL shape: AccountLinking, ClipClopSignIn, ClipClopPostCleanUp,
     // AddAccountSignIn, AssistantPrefetchSettings, AadcCountryCheckin,
     // AadcAccountCapabilityCheckin, EarlyUpdate, LegalDoc, one services goal,
-    // AccountAddingConclude, Pai. With both flags false, only AccountLinking, AddAccountSignIn and
-    // the two Aadc goals remain.
-    if (isSignInFlowEnabled()) {
-      arrayList.add(clipClopSignInGoal);
-      arrayList.add(new ClipClopPostCleanUpGoal());
-    }
-    // The add-account sign-in goal is added in every case, after the clip-clop goals when those
-    // are present.
-    arrayList.add(addAccountSignInGoal);
-    if (amatiEnabled && multiProfileEnabled) {
-      arrayList.add(new AssistantPrefetchSettingsGoal());
-    }
+    // AccountAddingConclude, Pai. With BASIC, only AccountLinking, AddAccountSignIn and the two
+    // Aadc goals remain; AMATI_ONLY adds LegalDoc and AccountAddingConclude after those.
+    addSignInGoals(arrayList);
     arrayList.add(new AadcCountryCheckinGoal());
     arrayList.add(new AadcAccountCapabilityCheckinGoal());
-    // With amati on but multi-profile off, only LegalDoc and AccountAddingConclude are added in
-    // this block.
-    if (amatiEnabled) {
-      // servicesAdded also records whether the services goals were added, which decides PAI.
-      boolean servicesAdded = multiProfileEnabled;
-      if (servicesAdded) {
-        arrayList.add(new EarlyUpdateGoal());
-      }
-      arrayList.add(new LegalDocGoal());
-      if (servicesAdded) {
-        // Exactly one of the two services goals is added, chosen by the Google Services 2 check.
-        if (GServices2Util.isGoogleServices2Enabled(context)) {
-          arrayList.add(new GServices2Goal());
-        } else {
-          arrayList.add(new GservicesGoal());
-        }
-        servicesAdded = true;
-      } else {
-        servicesAdded = false;
-      }
-      arrayList.add(new AccountAddingConcludeGoal());
-      if (servicesAdded) {
-        arrayList.add(new PaiGoal());
-      }
+    if (flowVariant.includesAmatiGoals) {
+      addAmatiGoals(arrayList);
     }
     return ImmutableList.copyOf(arrayList);
   }
 
+  /**
+   * Adds the sign-in goals that precede the Aadc checks. The add-account sign-in goal is added in
+   * every shape, after the clip-clop goals when those are present.
+   */
+  private void addSignInGoals(ArrayList goals) {
+    boolean full = flowVariant.includesFullSetupGoals;
+    if (full) {
+      goals.add(clipClopSignInGoal);
+      goals.add(new ClipClopPostCleanUpGoal());
+    }
+    goals.add(addAccountSignInGoal);
+    if (full) {
+      goals.add(new AssistantPrefetchSettingsGoal());
+    }
+  }
+
+  /**
+   * Adds the goals that follow the Aadc checks in the amati shapes. LegalDoc and
+   * AccountAddingConclude are always added here; the rest only in the FULL shape.
+   */
+  private void addAmatiGoals(ArrayList goals) {
+    boolean full = flowVariant.includesFullSetupGoals;
+    if (full) {
+      goals.add(new EarlyUpdateGoal());
+    }
+    goals.add(new LegalDocGoal());
+    if (full) {
+      goals.add(newServicesGoal());
+    }
+    goals.add(new AccountAddingConcludeGoal());
+    if (full) {
+      goals.add(new PaiGoal());
+    }
+  }
+
+  /** Exactly one of the two services goals is used, chosen by the Google Services 2 check. */
+  private Object newServicesGoal() {
+    if (GServices2Util.isGoogleServices2Enabled(context)) {
+      return new GServices2Goal();
+    }
+    return new GservicesGoal();
+  }
+
   public final boolean isSignInFlowEnabled() {
-    // The same condition adds the clip-clop goals; AddAccountSignInQuery reuses it to decide
+    // The same shape property adds the clip-clop goals; AddAccountSignInQuery reuses it to decide
     // whether the clip-clop result counts.
-    return multiProfileEnabled && amatiEnabled;
+    return flowVariant.includesFullSetupGoals;
   }
 
   @Override
@@ -150,4 +167,34 @@
   @Override
   public final void gatherMetrics(Metrics metrics) {
   }
+
+  /**
+   * The three goal-list shapes the two constructor flags can produce. Multi-profile without amati
+   * adds nothing over the basic shape, so it maps to BASIC.
+   */
+  private enum FlowVariant {
+    /** AccountLinking, AddAccountSignIn and the two Aadc goals only. */
+    BASIC(false, false),
+    /** BASIC plus LegalDoc and AccountAddingConclude. */
+    AMATI_ONLY(false, true),
+    /** Every goal, including clip-clop sign-in, assistant prefetch, services and PAI. */
+    FULL(true, true);
+
+    /** Whether the clip-clop, assistant prefetch, early update, services and PAI goals run. */
+    final boolean includesFullSetupGoals;
+    /** Whether LegalDoc and AccountAddingConclude run. */
+    final boolean includesAmatiGoals;
+
+    FlowVariant(boolean includesFullSetupGoals, boolean includesAmatiGoals) {
+      this.includesFullSetupGoals = includesFullSetupGoals;
+      this.includesAmatiGoals = includesAmatiGoals;
+    }
+
+    static FlowVariant of(boolean multiProfileEnabled, boolean amatiEnabled) {
+      if (!amatiEnabled) {
+        return BASIC;
+      }
+      return multiProfileEnabled ? FULL : AMATI_ONLY;
+    }
+  }
 }
